Pressing submit on the confirm-materials screen discards every entry whose delivery amount is zero without saying so. A user who forgot to fill in an amount sends a shorter request than intended. When such entries exist, the screen should say how many will be dropped and submit only once the user agrees; declining should leave the list as it is. With no zero amounts, submitting should work as it does today.

The class comment lists three moments when entries leave the list, and the last of them is "just before submitting". In `submit()` that happens at once: as soon as `selectedData` is not null, the method starts by taking out the entries with a delivery amount of zero, and nothing comes before that to warn the user. A zero can mean "I don't want this", but it can just as easily mean "I haven't typed it yet", and the screen can't tell which. Since `selectedData` is changed in place, the user has no list to go back to once the button is pressed.

I want the question asked before anything changes, so `submit()` becomes the step that looks and asks, and the existing body moves under a new private name, `submitSelected()`. That body keeps its own removal step, so there is still one place on the submit path that drops entries, and the new code only counts them. A toast after the fact would be smaller, but it would tell the user about a loss they can no longer prevent. Refusing to submit while any zero is present would be too strict, because leaving a zero is a reasonable way to skip a material.

Take amounts [2, 0, 0]. Today one press reduces the list to [2] and carries on with the submission. With the new code the count is 2, the dialog names two entries, and the list is still [2, 0, 0] while it is open. Agreeing runs `submitSelected()`, which reduces the list to [2] and continues; declining never reaches the listener I pass, so all three entries stay. With [2, 5] the count is 0 and `submitSelected()` runs directly, with no extra step for the user.

A null `selectedData` also gives a count of 0 and goes straight through, so that case is handled by the same body as before. Null elements are not counted. If every amount is zero, the question still appears, because those entries are about to disappear too; agreeing then hands the emptied list to the rest of the body. The listener closes the dialog before continuing, so it doesn't stay on top of whatever the submission shows. One thing still has to be checked on a device: if the keyboard is open when submit is pressed, its closing probably triggers the separate prompt for zero amounts, and two dialogs could overlap. That should be harmless to the data, since removing the zeros twice finds nothing the second time.

A test should pin down that [2, 0, 0] leaves the list untouched and sends nothing until the positive button is pressed, that pressing it sends only the entry with amount 2, and that [2, 5] sends without any dialog. The class comment also needs to say that removal at submit now waits for the user's agreement.

@@ -3,8 +3,9 @@
  * submits the rest. onQdCreate reads the list and the job id from the intent and builds the
  * adapter. initView must run before setListener, because setListener uses the list view that
  * initView looks up. Entries are removed on long-press, when the keyboard hides and some entry has
- * a delivery amount of zero, and just before submitting. Every path changes the same selectedData
- * list in place and then hands it back to the adapter.
+ * a delivery amount of zero, and just before submitting. At submit, entries with amount zero are
+ * only removed after the user agrees to it. Every path changes the same selectedData list in place
+ * and then hands it back to the adapter.
  */
 package com.calsalia.property.crm.activity;
 
@@ -178,6 +179,34 @@
 
     //确认提交
     private void submit() {
+        // Entries with amount 0 are not submitted, so the user is told how many there are and has
+        // to agree before anything is removed.
+        int zeroCount = 0;
+        if (selectedData != null) {
+            for (CrmMaterialBean bean : selectedData) {
+                if (bean != null && bean.getDeliveryAmount() == 0) {
+                    zeroCount++;
+                }
+            }
+        }
+        if (zeroCount == 0) {
+            submitSelected();
+            return;
+        }
+        DialogUtil.showConfirm(mContext, "有" + zeroCount + "项物料的数量为0，提交时将被删除且无法恢复，确认提交吗？", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setAnimationEnable(false);
+                    dialog.dismiss();
+                }
+                submitSelected();
+            }
+        });
+    }
+
+    //移除数量为0的物料并提交其余物料
+    private void submitSelected() {
         if (selectedData != null) {
 
             //移除交货数量为0的
